The business location step of onboarding forgets what the user has chosen when the screen is re-created, for example after a rotation or when the system reclaims the app in the background. Country, timezone and currency come back empty, or a preset country is applied afresh as if nothing had been picked. Please keep the choices across a re-creation: the same country, timezone and currency should be shown again and be ready to save, with a hand-picked currency or timezone not replaced by the country's defaults. A first visit to the screen should behave as it does now.

The three choices on this screen live only in plain fields of the fragment: country with countryCode, timezone and currency. When the platform re-creates the fragment it builds a new instance, and those fields start out null again. Only the fragment arguments survive on their own, and they hold what the previous screen passed in, not what the user has picked here since.

The method onViewCreated receives a savedInstanceState bundle, but apart from handing it to super it never looks at it. Its only source is the BUSINESS_COUNTRY argument: if that is non-null it calls setCountry with the preset, otherwise it does nothing. A re-created screen is therefore treated exactly like a first visit, which is the cause of the loss.

Take a user who arrives without a preset, picks India with code IN, timezone Asia/Kolkata and currency USD, then rotates. Under the present lines the country argument is null, the branch is skipped, and country, timezone and currency are all null in the new instance. If India was the preset instead, setCountry runs again and fetches the country info again, so the user gets the country's defaults back, probably INR, and the USD choice is gone without a word. Choosing a currency other than the country's own is a normal thing to do here, so this is worth keeping.

The natural place for such values is the saved instance state, which the platform already hands back to onViewCreated. Writing the picks into the fragment arguments would also survive, but the arguments describe what the previous screen supplied, and mixing later choices into them would blur that. Local storage would outlive the onboarding itself and could leak one business's choices into the next, so I leave it out.

Restoring cannot simply replay setCountry. That method stores and shows the country, but it also starts a fetch whose answer presets currency and timezone. Replaying it after every rotation would put the restored USD on screen and then let the default replace it a moment later. So I separate the two halves: showCountry stores the name and code, fills the text and tints the icon, while setCountry calls it and then fetches. Its signature and its early return without a context remain. The onboarding tests call setCountry, setTimezone and setCurrency directly, and those calls still compile and mean the same.

There is one case where the fetch does have to run again. Suppose the user has India with INR and then picks Brazil with code BR, and the screen is re-created before the country info arrives. The saved currency is INR, which belongs to the previous country, and the answer that would have corrected it goes to the old instance. Judging by whether currency is null would miss this, because INR is not null. I therefore record whether a fetch is still unanswered: countryInfoPending turns true in setCountry and false when the task completes, and it is saved with the choices. On return, a pending fetch sends the country through setCountry again; otherwise showCountry is enough.

Completion covers failure as well as success, and that is deliberate. After a failed fetch the user probably picks the currency by hand, and a retry on the next rotation could overwrite that pick. Today a failed fetch is only logged, so not retrying it on re-creation fits. What I do not solve is a currency picked by hand while the fetch is still running: the answer can still replace it, with or without a rotation in between. That race exists already and is a separate question.

Partial input matters too. A user may choose a timezone before any country, so timezone and currency are restored independently, each only when it was set. A null value is skipped, so its field is left untinted, and the saving checks see a null timezone as missing, just as before. When there is saved state the preset argument is not consulted, because the preset was already applied on the first visit and may have been replaced since. Without saved state the preset branch runs as it does now, including a null code being passed on as given.

The class comment says country and countryCode are set only by setCountry, which stops being true, so it has to name showCountry instead. The opening comment describes where the country comes from, and it needs a sentence on re-creation. Whether the hosting activity leaves a restored fragment in place, rather than putting a fresh one over it, still has to be checked.

A test should choose India, Asia/Kolkata and USD, let the country fetch finish, re-create the activity, and check that the fields and the shown texts are the same and that no second country fetch replaces USD. A second should re-create while the fetch is unanswered and check that the defaults for the new country still arrive. A third should pick only a timezone and find it kept. A plain first visit with a preset country should still go through setCountry.

@@ -7,7 +7,8 @@
  * the currency picker. Each picker is a bottom sheet whose choice reaches setCountry, setTimezone
  * or setCurrency, which fill the fields below. Saving needs a non-empty binding.h text and a
  * timezone; saveBusiness then writes the owner link and, only after it succeeds, the business
- * document.
+ * document. What has been chosen is kept in the saved instance state, and after a re-creation it
+ * is shown again in place of the preset country.
  */
 package com.eldevio.pos.main.fragment.onboarding;
 
@@ -78,7 +79,7 @@
 import org.json.JSONException;
 
 /**
- * Within this class, country and countryCode are set only by setCountry, timezone only by
+ * Within this class, country and countryCode are set only by showCountry, timezone only by
  * setTimezone, currency only by setCurrency and currencyInfo only by onCurrencyInfoLoaded; each
  * stays null until its setter runs.
  */
@@ -97,6 +98,11 @@
      */
     public DocumentSnapshot currencyInfo;
     public String countryCode;
+    /**
+     * True from setCountry until its country info fetch, which presets currency and timezone, has
+     * succeeded or failed.
+     */
+    public boolean countryInfoPending;
     public FragmentBusinessLocationDetailsBinding binding;
 
     /**
@@ -131,8 +137,11 @@
         // and this line throws.
         String country = getArguments().getString("BUSINESS_COUNTRY");
 
-        // The code read next is passed on as given, even if it is null.
-        if(country != null){
+        // The preset only counts on the first visit; later the user's own choices replace it.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        } else if (country != null) {
+            // The code read next is passed on as given, even if it is null.
             String code = getArguments().getString("BUSINESS_COUNTRY_CODE");
             setCountry(country,code);
         }
@@ -160,6 +169,36 @@
         e.printStackTrace();
         if (this.getContext() != null)
             Toast.makeText(this.getContext(), kw5.z0, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CHOSEN_COUNTRY", country);
+        outState.putString("CHOSEN_COUNTRY_CODE", countryCode);
+        outState.putString("CHOSEN_TIMEZONE", timezone);
+        outState.putString("CHOSEN_CURRENCY", currency);
+        outState.putBoolean("COUNTRY_INFO_PENDING", countryInfoPending);
+    }
+
+    /**
+     * Country info is fetched again only when its answer was still outstanding, so the defaults of
+     * the country do not replace a currency or timezone chosen after they arrived.
+     */
+    private void restoreChoices(Bundle state) {
+        String country = state.getString("CHOSEN_COUNTRY");
+        String code = state.getString("CHOSEN_COUNTRY_CODE");
+        String timezone = state.getString("CHOSEN_TIMEZONE");
+        String currency = state.getString("CHOSEN_CURRENCY");
+        if (state.getBoolean("COUNTRY_INFO_PENDING")) {
+            setCountry(country, code);
+        } else if (country != null) {
+            showCountry(country, code);
+        }
+        if (timezone != null)
+            setTimezone(timezone);
+        if (currency != null)
+            setCurrency(currency);
     }
 
     private void onCountryClicked(View view) {
@@ -328,14 +367,23 @@
     public final void setCountry(String countryName, String code) {
         if (getContext()==null)
             return;
+        showCountry(countryName, code);
+        this.countryInfoPending = true;
+        Reff.configCountryInfo.l()
+                .addOnSuccessListener(this::onCountryInfoLoaded)
+                .addOnFailureListener(BusinessLocationDetailsFragment::logCountryInfoError)
+                .addOnCompleteListener(task -> this.countryInfoPending = false);
+    }
+
+    /**
+     * Stores and shows the country without fetching its info; needs a context.
+     */
+    private void showCountry(String countryName, String code) {
         this.country = countryName;
         this.countryCode = code;
         binding.h.setText(countryName);
         // The tint marks the country field as filled.
         binding.i.setColorFilter(Constant.getColor(requireContext(), gp5.a));
-        Reff.configCountryInfo.l()
-                .addOnSuccessListener(this::onCountryInfoLoaded)
-                .addOnFailureListener(BusinessLocationDetailsFragment::logCountryInfoError);
     }
 
     public static void logCountryInfoError(Exception e) {
